The rally selection dialog breaks when it has no training record to work with. If it is opened without a TRAINING_DATA argument, it still shows the rally list, and tapping an item crashes the app. A tap that arrives after the dialog's activity has gone also fails, and so can the final refresh callback. Without a record, the dialog should close instead of offering choices that cannot work. A late tap should do nothing. Valid selections should register, sync and refresh exactly as they do now.

The dialog is a thin wrapper around an AlertDialog item list. onCreateView takes the record out of the arguments under "TRAINING_DATA" and sets the title. onCreateDialog builds the list, and its click listener reads mTrainingData.getTrainingType() and mTrainingData.getId() when an item is tapped. If the local registerToRally call returns 0, it then calls SimpleDBTask.register, updates the Synchronizer three times and calls the listener.

The weak point is that nothing checks the record is there. onCreateView only assigns mTrainingData when args is non-null. Even with a bundle, getParcelable returns null if the key is missing. In both cases the dialog still appears with the full rally list. The first tap then reaches mTrainingData.getTrainingType() on a null reference and throws a NullPointerException on the main thread, which takes down the app. The one known caller passes its own mArgs bundle through newInstance. That bundle probably always holds the record today, but the fragment does not enforce it, and a bundle from another code path would fail only when the user taps.

Take a bundle that holds no TRAINING_DATA entry. Today mTrainingData stays null, the list of rally_entries_1 shows, and tapping index 0 computes a rally id and then throws before any database work. With the change, the missing record is noticed in onCreate and logged. The dialog is dismissed in onStart, right after the framework shows it, so the user never gets a list that cannot work.

The second gap is timing. The click listener calls getActivity() up to seven times: for the rally id, the DietDbHelper, registerToRally, SimpleDBTask.register and the three Synchronizer calls. A tap delivered while the fragment is detaching gets null from getActivity() and fails partway. The local registration may already have happened while the remote and sync steps have not. mUpdateTrainingDataListener is also never cleared, so the fragment can call an activity that is already gone.

I move the argument reading from onCreateView into onCreate. The record belongs to the fragment, not to its view, and onCreate runs before the dialog is built or shown. I also considered keeping the read where it is and adding a null check only inside onClick. That avoids the crash but leaves a list on screen whose every choice silently does nothing, which is worse than closing the dialog. Reading in onCreate also means onStart can already tell whether a record exists.

For closing, I override onStart and call dismiss() when mTrainingData is null. onCreateDialog has to return a Dialog, so it cannot simply refuse. Building an alternative message dialog would need a new string resource, which is outside this class. Dismissing in onStart, after super.onStart(), is the usual place to drop a dialog that turned out to be unusable.

Inside onClick, I take getActivity() once into a local activity at the start. If it is null, or mTrainingData is null, I log and return before touching the database. Every later call uses that one reference, so the local and remote steps see the same context or none run at all. This also removes the partly applied state where registerToRally succeeded but the remote call got a null context.

For the listener, onDetach sets mUpdateTrainingDataListener back to null, and the call after a successful registration is guarded. onAttach still throws the same ClassCastException for activities that do not implement OnUpdateTrainingDataListener, so that contract holds. The guard only matters for a tap that lands between detach and dismissal. Skipping the refresh there is right, because no activity is left to refresh.

Logging uses Log.e with a throwable, the only form the file already calls, and uses the TAG constant, which until now was declared but never used. I leave the existing "SmartTraining" tag in the catch block alone, because changing it has nothing to do with this case. The throwable is an IllegalStateException carrying a short description, which gives a stack trace pointing at the fragment.

Some things stay exactly as they are. When the record is present and the activity is attached, a tap still maps the index with RallyData.getRallyIdFromMenu and runs the same registerToRally(…, rid, trainingId) == 0 test. It then makes SimpleDBTask.register and the three Synchronizer calls in the same order with the same arguments, and passes mTrainingData.getId() to the listener. A non-zero result from registerToRally still does nothing further. newInstance keeps its signature, so the caller's newInstance(mArgs) still compiles and still gets a fragment with those arguments. Two comments now point at onCreate instead of onCreateView: the newInstance javadoc and the click-time comment. I also fix the class header so it says a missing record closes the dialog.

One more edge case: after the activity is recreated, the fragment is restored with its original arguments, and onCreate runs again. The record is read again there, so a restored dialog behaves like a fresh one. Before, the record was only set once onCreateView ran, so onCreate is an earlier, safer point either way.

A test should open the fragment with an empty Bundle and check that the dialog is dismissed once started and that nothing throws. It should also open it with a null argument bundle. Another case simulates a click after detaching and checks that no DietDbHelper registration or listener call happens. A regression case with a valid TrainingData should check that a tap whose registerToRally returns 0 still leads to exactly one onUpdateTrainingData call with the record's id.

@@ -2,7 +2,9 @@
  * Dialog that lets the user enter one training record into a rally picked from a fixed list. The
  * record arrives as the TRAINING_DATA argument. Choosing an item registers the record locally,
  * pushes the change through SimpleDBTask and the Synchronizer, and tells the hosting activity to
- * refresh that record; the activity must implement OnUpdateTrainingDataListener.
+ * refresh that record; the activity must implement OnUpdateTrainingDataListener. Without a
+ * record the dialog closes itself, and a choice that arrives after the fragment has left its
+ * activity is ignored.
  */
 package com.syrotro.ui.history;
 
@@ -35,7 +37,8 @@
     private OnUpdateTrainingDataListener mUpdateTrainingDataListener = null;
 
     /**
-     * The arguments are expected to hold the record under TRAINING_DATA, which onCreateView reads.
+     * The arguments are expected to hold the record under TRAINING_DATA, which onCreate reads.
+     * If it is missing, the dialog dismisses itself when started.
      */
     public static HistoryListSelectRallyDialogFragment newInstance(Bundle args) {
     	HistoryListSelectRallyDialogFragment f = new HistoryListSelectRallyDialogFragment();
@@ -48,17 +51,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The record is read here rather than in onCreateView so that it is known before the
+        // dialog is built and shown.
+        Bundle args = getArguments();
+        if(args != null) {
+        	mTrainingData = args.getParcelable("TRAINING_DATA");
+        }
+        if(mTrainingData == null) {
+        	Log.e(TAG, "", new IllegalStateException("no TRAINING_DATA argument, closing dialog"));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
     	// Returns null so that the dialog built in onCreateDialog supplies the content; this
-    	// method only takes the record out of the arguments and sets the title.
-    	Bundle args = getArguments();
-    	if(args != null) {
-    		mTrainingData = args.getParcelable("TRAINING_DATA");
-    	}
+    	// method only sets the title. The record is taken from the arguments in onCreate.
     	getDialog().setTitle(R.string.menu_item_rally);
     	return null;
     }
@@ -76,34 +84,63 @@
 		
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// Without a record there is nothing to enter into a rally, so close the dialog instead
+		// of offering items that cannot work.
+		if (mTrainingData == null) {
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		
+		// The activity is gone; a late choice must not call back into it.
+		mUpdateTrainingDataListener = null;
+	}
+
 	@Override 
     public Dialog onCreateDialog(Bundle savedInstance) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setItems(R.array.rally_entries_1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// A choice without a record, or one that arrives after the fragment has left its
+				// activity, is ignored before anything is registered.
+				Activity activity = getActivity();
+				if(activity == null || mTrainingData == null) {
+					Log.e(TAG, "", new IllegalStateException("rally chosen without an activity or a training record"));
+					return;
+				}
+				
 				// RallyData turns the tapped index into a rally id. The record's type and id are
-				// read at click time from the arguments loaded in onCreateView.
-				int rid = RallyData.getRallyIdFromMenu(getActivity(), which);
+				// read at click time from the arguments loaded in onCreate.
+				int rid = RallyData.getRallyIdFromMenu(activity, which);
 				
 				int trainType = mTrainingData.getTrainingType();
 				int trainingId = mTrainingData.getId();
 
-		    	DietDbHelper dbh = new DietDbHelper(getActivity());
+		    	DietDbHelper dbh = new DietDbHelper(activity);
 		    	
 		    	// Remote registration, sync and the listener call happen only when the local
 		    	// registration returns 0; any other result leaves everything untouched.
-		    	if(dbh.registerToRally(getActivity(), rid, trainingId) == 0) {
+		    	if(dbh.registerToRally(activity, rid, trainingId) == 0) {
 
-	    	    	SimpleDBTask.register(getActivity(), rid, trainType);
+	    	    	SimpleDBTask.register(activity, rid, trainType);
 			    	try {
-						Synchronizer.getInstance(getActivity()).updateTrainingData(trainingId);
-						Synchronizer.getInstance(getActivity()).updateRally(rid, -1);
-						Synchronizer.getInstance(getActivity()).updateRally(rid, trainType);
+						Synchronizer.getInstance(activity).updateTrainingData(trainingId);
+						Synchronizer.getInstance(activity).updateRally(rid, -1);
+						Synchronizer.getInstance(activity).updateRally(rid, trainType);
 			    	} catch(NoAccountFoundException e) {
 			    		Log.e("SmartTraining", "", e);
 			    	}
-			    	mUpdateTrainingDataListener.onUpdateTrainingData(mTrainingData.getId());
+			    	if(mUpdateTrainingDataListener != null) {
+			    		mUpdateTrainingDataListener.onUpdateTrainingData(mTrainingData.getId());
+			    	}
 		    	}
 		    }
 		});
